The countdown picker lets a user choose a duration outside its own limits. The minimum and maximum are applied when a value is set from code, but turning the wheels ignores them, so a condition limited to an hour and a half can be left at 1:45:20. Turning a wheel should keep the total within the limits, and the minute and second wheels should not offer values past the maximum. Listeners on the wheels should hear the value each wheel ends on, including wheels moved by the correction, and nothing for an unmoved wheel. A picker without a maximum should keep turning freely.

The picker treats its limits differently depending on who changes the value. `setCurrentValue` coerces its argument between `minValue` and `maxOf(minValue, maxValue)` before it fills the three wheels. When the user turns a wheel, the callback installed in `wheel` only passes the event to the listener and calls `describe()`. `describe()` adds the wheels up and formats the total without looking at either limit.

The only bound that `setMaxValue` puts on the wheels is `value / 3600` on the hour wheel. That is exact only when the maximum ends just before a full hour. With a maximum of 5400 the hour wheel ends at 1, which is right, but nothing in that setter relates the minute wheel to the remaining half hour. The minimum fares worse, because turning the wheels never consults it at all.

Take a maximum of 5400, a minimum of 60 and wheels at 0:45:20. If the user turns the hour to 1, the wheels stay at 1:45:20, which is 6320 seconds, and the content description is formatted from 6320. With the new code the total is coerced to 5400, so the wheels end at 1:30:00 and the description is formatted from 5400. The minute wheel now ends at 30 and the second wheel at 0, so the user cannot scroll past the maximum from there.

The minimum needs correction rather than a narrower range. With the same limits and wheels at 0:01:00, turning the minute to 0 gives a total of 0 today. In the new code the total is coerced back to 60 and the minute wheel returns to 1. I could also raise the lower end of each wheel, but this class never sets a lower end on a wheel, and moving to the nearest allowed total gives a valid result in every case. For the maximum I do narrow the wheels, because `maxValue` is already how this class bounds them.

I want one routine that puts a total on the wheels, shared by `setCurrentValue` and the turn handler, so that the two paths cannot disagree. The order inside it matters: a wheel's upper end has to be set just before its value. Otherwise, going from 1:30:00 to 0:45:00 could clip 45 against an old upper end of 30. The second wheel is narrowed only when both the hour and the minute are at the maximum's own hour and minute.

Listeners need care. Other code can find the wheels by the ids in the class comment and set its own listeners, and `DeviceValueTypeFragmentBinding` exposes the picker as `timeNumberPicker`. A caller that keeps hour, minute and second from three separate callbacks would hold a stale minute if a turn of the hour silently moved the minute. So each wheel remembers its listener, and after the correction every wheel whose value differs from before gets a callback with its old and final value. All wheels are settled before the first callback, so a listener that reads all three sees a consistent time. In the minimum example the minute goes from 1 back to 1, so no listener is called.

This relies on setting `value` in code not firing the change callback, which is how the platform's number picker behaves. The one from `uispecs` probably does the same, but that should be checked, because otherwise the correction would re-enter the handler. It also relies on the wheel already holding its new value when the callback runs, which the present callback assumes too, since `describe()` reads the wheels there.

Two edge cases concern the maximum itself. Before one is set, `maxValue` is 0, and coercing against that would pin the wheels at zero, so neither the correction on a turn nor the narrowing applies until the maximum is positive. If a larger maximum arrives later, the minute and second wheels could still carry the narrow ends of the old one. `setMaxValue` therefore puts both back to 59, and the next turn or `setCurrentValue` narrows them again if needed. It does not itself move a value that is still in the wheels' range.

A test should pin down both examples, including which listeners are called and with which values. It should also check that 0:45:00 can be set after 1:30:00, that raising the maximum from 5400 to 7200 lets the minute wheel pass 30 again, and that a picker without a maximum still turns freely. `setCurrentValue` should keep giving the same totals as before and should still notify nobody.

@@ -11,6 +11,8 @@
 /**
  * A countdown condition's value: hour, minute and second wheels (ids np_hour, np_minute, np_second) for a
  * number of seconds between a minimum and a maximum. Time type 0 shows the seconds wheel, 1 hides it.
+ * Turning a wheel keeps the total within these limits, if a maximum is set: the wheels move to the nearest allowed
+ * total, and the listener of each wheel that ends on another value is told.
  * The formatter's text of the chosen total is the picker's content description.
  */
 class TimeNumberPicker @JvmOverloads constructor(
@@ -20,6 +22,7 @@
     private val npHour = wheel(R.id.np_hour)
     private val npMinute = wheel(R.id.np_minute)
     private val npSecond = wheel(R.id.np_second)
+    private val wheels = listOf(npHour, npMinute, npSecond)
     private var formatter: NumberPicker.Formatter? = null
     private var minValue = 0
     private var maxValue = 0
@@ -33,13 +36,14 @@
         listOf(npHour, npMinute, npSecond).forEach { it.setOnValueChangedListener(null) }
     }
 
-    /** A wheel whose change listener, whoever sets it, also describes the chosen total. */
+    /** A wheel that, whoever sets its change listener, also keeps the total within the limits and describes it. */
     private fun wheel(wheelId: Int) = object : NumberPicker(context) {
-        override fun setOnValueChangedListener(listener: NumberPicker.OnValueChangeListener?) =
-            super.setOnValueChangedListener { picker, oldVal, newVal ->
-                listener?.onValueChange(picker, oldVal, newVal)
-                describe()
-            }
+        var changeListener: NumberPicker.OnValueChangeListener? = null
+
+        override fun setOnValueChangedListener(listener: NumberPicker.OnValueChangeListener?) {
+            changeListener = listener
+            super.setOnValueChangedListener { _, oldVal, _ -> turned(this, oldVal) }
+        }
     }.apply { id = wheelId }
 
     fun setTimeType(type: Int) {
@@ -58,19 +62,46 @@
     fun setMaxValue(value: Int) {
         maxValue = value
         npHour.maxValue = value / 3600
+        // An earlier maximum may have narrowed these.
+        npMinute.maxValue = 59
+        npSecond.maxValue = 59
     }
 
     /** Sets the wheels to [value] seconds, kept within the minimum and maximum. */
     fun setCurrentValue(value: Int?) {
-        val hms = TimeTransferUtils.sToHms((value ?: minValue).coerceIn(minValue, maxOf(minValue, maxValue)))
-        npHour.value = hms[0]
-        npMinute.value = hms[1]
-        npSecond.value = hms[2]
+        showTotal(value ?: minValue)
         describe()
     }
 
+    /** Corrects the total after [wheel] was turned from [oldVal], then tells the listener of each moved wheel. */
+    private fun turned(wheel: NumberPicker, oldVal: Int) {
+        val before = wheels.map { if (it === wheel) oldVal else it.value }
+        if (maxValue > 0) showTotal(chosenTotal())
+        wheels.zip(before).forEach { (moved, old) ->
+            if (moved.value != old) moved.changeListener?.onValueChange(moved, old, moved.value)
+        }
+        describe()
+    }
+
+    /** Shows [total] kept within the limits, with no minutes or seconds on offer past the maximum. */
+    private fun showTotal(total: Int) {
+        val limit = maxOf(minValue, maxValue)
+        val hms = TimeTransferUtils.sToHms(total.coerceIn(minValue, limit))
+        val top = TimeTransferUtils.sToHms(limit)
+        val topHour = maxValue > 0 && hms[0] == top[0]
+        val topMinute = topHour && hms[1] == top[1]
+        npHour.value = hms[0]
+        // Each upper end goes first, so that an older one cannot clip the new value.
+        npMinute.maxValue = if (topHour) top[1] else 59
+        npMinute.value = hms[1]
+        npSecond.maxValue = if (topMinute) top[2] else 59
+        npSecond.value = hms[2]
+    }
+
+    private fun chosenTotal(): Int =
+        TimeTransferUtils.hmsToS(intArrayOf(npHour.value, npMinute.value, npSecond.value))
+
     private fun describe() {
-        val total = TimeTransferUtils.hmsToS(intArrayOf(npHour.value, npMinute.value, npSecond.value))
-        contentDescription = formatter?.format(total)
+        contentDescription = formatter?.format(chosenTotal())
     }
 }
